The delete confirmation dialog can only be confirmed with the mouse. After opening it, the user has to click into the password field, type the password, then reach for the mouse again to press Yes. Pressing Enter in the field does nothing. Typing the password and pressing Enter should confirm the deletion exactly as Yes does, with the same empty-password check. When the dialog opens, the cursor should already be in the password field. Enter must never send a second delete request while one is already running.

Today the Yes button's click handler does all the confirmation work inline. It calls _checkPassword, which copies the typed text into the password field and accepts anything non-empty. It then disables Yes and No, clears the password box and calls XDSQueryHandl.deleteItem with the stored connection settings, the chosen RespChild, the password and the text area. The PasswordTextBox has no handlers of its own, so pressing Enter in it has no effect. When the dialog comes up through showIt, focus stays wherever the page left it. For a dialog whose only input is one password field, that is awkward.

The natural fix is to give Enter in the password field the same meaning as Yes. To do that without copying the deleteItem call with its ten arguments, I move the body of the Yes handler into a private method, _confirmDelete. Both the button and a KeyDownHandler on the password box call it. The Yes handler shrinks to a single call. The key handler checks event.getNativeKeyCode() against KeyCodes.KEY_ENTER and ignores every other key, so normal typing is untouched.

I considered calling getOk().click() from the key handler instead. It would reuse the button's handler, but it routes the action through a synthetic DOM click. A plain method is clearer and keeps the logic in one named place. I also considered wrapping the dialog content in a form with a default button. That would change the layout and bring in form submission, which this dialog has no use for.

The shared method needs one guard that the click handler never needed. A disabled Yes button cannot be clicked again, but the password box stays enabled after a deletion starts. The box is cleared at that point, so an immediate second Enter fails _checkPassword anyway. However, the user could type something new and press Enter while the first request is still running, or after it finished, because only showIt re-enables the buttons. So _confirmDelete first returns when getOk().isEnabled() is false. For a mouse click this check is always true and changes nothing. For the keyboard path it ensures that one showIt gives at most one deleteItem call, just like the button.

The second part is focus. In showIt, after show() and the fixed setSize, I call getPasswordTextBox().setFocus(true). This runs only when the dialog actually opens. The early returns for a null child or an unrecognised type code come before it, so they still show nothing and move no focus. The field has already been cleared at the top of showIt, so the user types into an empty box.

Two examples. Say a user opens the dialog for a FOLDER item, types "secret" and presses Enter. Today nothing happens; the text sits in the box until Yes is clicked. With the change, _confirmDelete runs: Yes is enabled, _checkPassword stores "secret" and returns true, Yes and No are disabled, the box is cleared, and deleteItem receives "secret". This is the same sequence a click on Yes produces. Now say the user presses Enter with the box empty. The method returns at _checkPassword, both buttons stay enabled, and no request is made. That matches what an empty-field click on Yes does today.

Nothing a caller sees changes. The constructor, showIt's signature and the protected getters stay as they are, so XDSServices still creates the popup and reaches it through getDeletePopup as before. No and Close keep clearing the field and hiding the dialog. The comments on the password field and the Yes handler move with the code and stay true, because the box is still cleared before deleteItem gets the stored copy. The change needs three new imports from com.google.gwt.event.dom.client: KeyCodes, KeyDownEvent and KeyDownHandler.

A test should cover four things. Enter with text makes exactly one deleteItem call with that text. Enter with an empty box makes none and leaves both buttons enabled. A second Enter after typing new text, before showIt is called again, makes no further call. Keys other than Enter never start a deletion. It is probably also worth checking that showIt for a PAT item leaves the password box focused, and that showIt with a null child does not.

@@ -9,6 +9,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -73,19 +76,7 @@
 		ok.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// With an empty field nothing happens and both buttons stay enabled.
-				if (!_checkPassword()) {
-					return;
-				}
-				getOk().setEnabled(false);
-				getNoButton().setEnabled(false);
-
-				// The field can be cleared before the call because its text already sits in
-				// password.
-				getPasswordTextBox().setText("");
-
-				new XDSQueryHandl(null).deleteItem(isOdd, user, pwd, isXUA, isWSDL, isSOAP12, regurl, child, password, getTextArea());
-
+				_confirmDelete();
 			}
 		});
 
@@ -122,6 +113,15 @@
 		passwordTextBox = new PasswordTextBox();
 		grid.setWidget(0, 1, passwordTextBox);
 		passwordTextBox.setWidth("100%");
+		// Enter in the password field confirms the same way as Yes.
+		passwordTextBox.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					_confirmDelete();
+				}
+			}
+		});
 
 	}
 
@@ -130,6 +130,29 @@
 		// Accepts any text of one or more characters, including spaces only.
 		password = getPasswordTextBox().getText();
 		return password.length() > 0;
+	}
+
+	/**
+	 * Starts the deletion for the Yes button and for Enter in the password field.
+	 */
+	private void _confirmDelete() {
+		// Once a deletion has started Yes stays disabled until the next showIt, so Enter cannot
+		// send a second request.
+		if (!getOk().isEnabled()) {
+			return;
+		}
+		// With an empty field nothing happens and both buttons stay enabled.
+		if (!_checkPassword()) {
+			return;
+		}
+		getOk().setEnabled(false);
+		getNoButton().setEnabled(false);
+
+		// The field can be cleared before the call because its text already sits in
+		// password.
+		getPasswordTextBox().setText("");
+
+		new XDSQueryHandl(null).deleteItem(isOdd, user, pwd, isXUA, isWSDL, isSOAP12, regurl, child, password, getTextArea());
 	}
 
 	/**
@@ -172,6 +195,8 @@
 		show();
 		// A fixed size of 390 by 330 pixels is applied after show.
 		setSize("390px", "330px");
+		// The password can be typed straight away.
+		getPasswordTextBox().setFocus(true);
 	}
 
 	protected Label getLabel() {
